The service-type tests only show that alice can sign in with her right password. A service that signed in anyone, with any password, would pass them too. So nothing shows that the services check what they read from the passwd file.

For both the password-file and the operating-system service types, the tests should also show that these are refused:
- a wrong password for alice
- a password that is only part of hers
- a user who is not in the file at all

That way a service that waves everyone through fails the suite.

Today `signIn` does three things in one method: it writes a passwd file holding alice into the temporary folder, builds a config for the given service type with `BASE_DIR` pointing there, and signs alice in with "pw1". It then asserts `credentials.isAuthenticated()`. The two service-type tests lean on that assertion as proof that the service reads the file. That proof only goes one way. A service that reads the file and then authenticates every caller regardless of the password would still turn `isAuthenticated()` true for alice/"pw1". So would one that ignores the file entirely and says yes to everything.

For example, take the "PasswordFileAuthentication" case today. `signIn` builds the service, authenticates alice with "pw1", and the test checks only that the result is a `PasswordFileAuthenticationService`. Nothing ever offers "pw2" or an unknown name. The suite cannot tell a real check from a rubber stamp. The same holds for "OperatingSystemAuthentication", whose test only checks `isAuthenticationFor`.

What I want is a small set of negative cases for each service type:
- alice with a different password, "pw2", is refused;
- alice with a strict prefix of her password, "pw", is refused, which catches a comparison that only looks at the start;
- a name absent from the file, "bob" with alice's password, is refused.

Each wrong-password case should first sign alice in successfully. That way a refusal cannot be blamed on a missing or unreadable file; it has to come from the service comparing what it was given against what it read.

The refusal check needs care because I am not sure how a refused sign-in surfaces. `authenticateUser` may return with the credentials left unauthenticated, or it may throw. The existing code never exercises a failure, so nothing pins this down. I therefore plan a small helper, `refuses`. It builds fresh `UserCredentials` with the same "app" and "localhost" values `signIn` uses, calls `authenticateUser`, and treats either a thrown exception or a false `isAuthenticated()` as a refusal. Only a call that returns with the credentials authenticated counts as acceptance.

Catching `Exception` broadly is a deliberate tradeoff. It means an unexpected failure inside the service also reads as "refused". Because every wrong-password case is preceded by a successful sign-in on the same service, a generally broken service would already fail in `signIn`. A broad catch also compiles whatever checked exceptions `authenticateUser` declares, since they are all `Exception`s.

The unknown-user case shows why `signIn` has to be split. I want that case to run against both service types in one loop. But `signIn` writes the passwd file every time it runs, and a second `addEntry` for alice into a folder that already holds her entry is probably not safe. It may reject the duplicate or write it twice, and I would rather not depend on either.

So I separate the pieces:
- `writePasswd` writes the file once;
- `serviceFor` builds the config, sets `BASE_DIR` and returns `createAuthenticationService()`;
- `signIn` calls the two and keeps its existing alice/"pw1" assertion and return value.

The two existing tests call `signIn` exactly as before, so their behaviour does not change. The missing-user test calls `writePasswd` once and then `serviceFor` for each type. The file keeps its existing comments: the one about the fresh folder moves with `writePasswd`, and the one about the padded type name stays with the config building in `serviceFor`.

An alternative would be to give `signIn` extra parameters for user and password and an expected outcome. That would muddle a helper whose job is to prove a successful sign-in, and it would still write the file on every call. The separate `refuses` helper keeps the positive and negative paths readable and lets each refusal test state its inputs plainly.

The header comment describes `signIn` as writing the file, building the config and signing alice in. After the split that is no longer accurate, so it has to be rewritten:
- the file is written by `writePasswd`;
- `serviceFor` builds and points the config;
- `signIn` chains them;
- the refusal tests show that the services check what they read.

The description of the default-config and refused-type tests stays as it is.

Under the new lines, `signIn("PasswordFileAuthentication")` still returns a service that has signed alice in. After that, `refuses(service, "alice", "pw2")` must come back true, or the test fails with a plain assertion. Likewise, in the missing-user test, `refuses(serviceFor("OperatingSystemAuthentication"), "bob", "pw1")` must be true. That assertion carries the service type as its message, so a failure names the type that let bob in.

No check is loosened. The success assertion still runs in every service-type test, and the default-type and refused-type tests are untouched.

@@ -1,9 +1,11 @@
 /*
- * Checks that AuthenticationConfig turns an authentication element into the right service. signIn
- * first writes a passwd file holding alice into a temporary folder, then builds a config for the
- * given service type and points BASE_DIR at that folder. It then signs alice in, so each
- * service-type test also proves that the service reads that file. Further tests cover the default
- * config and the service types that must be refused.
+ * Checks that AuthenticationConfig turns an authentication element into the right service.
+ * writePasswd writes a passwd file holding alice into a temporary folder, and serviceFor builds a
+ * config for the given service type and points BASE_DIR at that folder. signIn does both and then
+ * signs alice in, so each service-type test also proves that the service reads that file. The
+ * refusal tests prove that it checks what it reads: a wrong password or a user missing from the
+ * file must not be signed in. Further tests cover the default config and the service types that
+ * must be refused.
  */
 package hec.security;
 
@@ -32,23 +34,49 @@
         return new AuthenticationConfig(new SAXBuilder().build(new StringReader(xml)).getRootElement());
     }
 
-    private AuthenticationService signIn(String serviceType) throws Exception
+    private void writePasswd() throws Exception
     {
         // A fresh folder has no passwd, so this PasswordFile starts empty and addEntry writes a
         // file holding the single entry; the null directory and database fields are written as
         // empty fields.
         new PasswordFile(folder.getRoot().getPath(), AuthenticationType.PasswordFileAuthentication)
             .addEntry(new PasswordEntry("alice", "pw1", "Alice", null, new Vector<String>(), null, null));
+    }
+
+    private AuthenticationService serviceFor(String serviceType) throws Exception
+    {
         // The type name is padded with spaces and sign-in must still succeed, so the name is
         // expected to be read trimmed.
         AuthenticationConfig config = config("<authentication-service-definition><service-type> "
             + serviceType + " </service-type></authentication-service-definition>");
         config.getAuthenticationServiceDefinition().putProperty("BASE_DIR", folder.getRoot().getPath());
-        AuthenticationService service = config.createAuthenticationService();
+        return config.createAuthenticationService();
+    }
+
+    private AuthenticationService signIn(String serviceType) throws Exception
+    {
+        writePasswd();
+        AuthenticationService service = serviceFor(serviceType);
         UserCredentials credentials = new UserCredentials("alice", "pw1", "app", "localhost", null);
         service.authenticateUser(credentials);
         assertTrue(credentials.isAuthenticated());
         return service;
+    }
+
+    // A refused sign-in may either leave the credentials unauthenticated or throw; both count as
+    // refused, but a call that returns with the credentials authenticated does not.
+    private static boolean refuses(AuthenticationService service, String user, String password)
+    {
+        UserCredentials credentials = new UserCredentials(user, password, "app", "localhost", null);
+        try
+        {
+            service.authenticateUser(credentials);
+        }
+        catch (Exception refused)
+        {
+            return true;
+        }
+        return !credentials.isAuthenticated();
     }
 
     @Test
@@ -59,10 +87,37 @@
     }
 
     @Test
+    public void passwordFileServiceRefusesWrongPassword() throws Exception
+    {
+        AuthenticationService service = signIn("PasswordFileAuthentication");
+        assertTrue(refuses(service, "alice", "pw2"));
+        assertTrue(refuses(service, "alice", "pw"));
+    }
+
+    @Test
     public void operatingSystemServiceReadsTheSameFile() throws Exception
     {
         AuthenticationService service = signIn("OperatingSystemAuthentication");
         assertTrue(service.isAuthenticationFor(AuthenticationType.OperatingSystemAuthentication));
+    }
+
+    @Test
+    public void operatingSystemServiceRefusesWrongPassword() throws Exception
+    {
+        AuthenticationService service = signIn("OperatingSystemAuthentication");
+        assertTrue(refuses(service, "alice", "pw2"));
+        assertTrue(refuses(service, "alice", "pw"));
+    }
+
+    @Test
+    public void userMissingFromTheFileIsRefused() throws Exception
+    {
+        // The file is written once; each service type then reads the same file holding only alice.
+        writePasswd();
+        for (String serviceType : new String[] { "PasswordFileAuthentication", "OperatingSystemAuthentication" })
+        {
+            assertTrue(serviceType, refuses(serviceFor(serviceType), "bob", "pw1"));
+        }
     }
 
     @Test
